When a real-name upload finishes, the result is handled badly in two ways. The ID form updates its tip text and dismisses itself straight from the network callback. Those callbacks probably arrive off the UI thread, since the other handlers in this class switch to it first. The submit button also stays live while a request is pending, so quick repeated taps can send the same details more than once. On the TapTap route, a rejected or failed upload is only logged, which leaves the player with no dialog and no way to verify. Outcomes should reach the UI safely and only once per submission, and a failed TapTap upload should fall back to the ID form.

Every path that needs verification runs through uploadPlayerRealNameAuth. It posts the user id, name, ID number and age, then reports an integer through RealNameAuthCallback. A result of 0 means success. Server code 1 gives -2, code 11 gives -3, and every other code, JSON error or failed request gives -1. There are two callers. One is the submit handler of the ID form. The other is the TapTap branch of checkPlayerID, which uploads whatever age the adapter reports, with an empty name and an empty ID.

The first weakness is the thread the callback runs on. Inside checkPlayerID, the failure paths wrap their dialogs in activity.runOnUiThread before touching any UI. That strongly suggests HttpUtils calls its listener on a background thread. The form's callback is different: it calls tip.setText, tip.setVisibility and dialog.dismiss directly from inside onSuccess or onFail. On Android, changing a view that is attached to a window from another thread probably throws CalledFromWrongThreadException. That exception is not a JSONException, so the catch in onSuccess would not handle it, and it would escape into HttpUtils. Take the server answering code 11 as an example. The callback receives -3, tip.setText runs on the network thread, and the player probably never sees the failure tip. The form just sits there.

The fix belongs in uploadPlayerRealNameAuth, not in each caller. Both callers would otherwise have to remember to switch threads. The form's callback is the only one that touches views today, but a caller added later should not have to know how HttpUtils behaves. I add a small helper beside the callback interface that posts a result through SDKManager.runOnUIThread. That call is already how showIDInput gets onto the UI thread, so I use it in the same way. Every non-success result goes through this helper. I also document on the interface that results arrive exactly once and on the UI thread.

The success case needs more care because of ordering. The current code calls callback.onResult(0) first, so the form is dismissed. After that it either shows the play-limit modal for minors or shows a toast and calls onGotPlayerAge for adults. If only the callback moved to the UI thread, the follow-up could run on the network thread before the form closes, and the minor's modal could appear behind a form that is still open. So I post one runnable that contains both the callback and the follow-up, keeping their current order. PLAYER_AGE, TIME_GAP and IS_YOUNG_DAY are still assigned on the listener thread before the post, so the runnable reads the new values. Running onGotPlayerAge on the UI thread is harmless. For adults it creates a Handler on the main looper anyway, and for minors checkPlayTime only schedules a Timer. I also read the code into a local variable once, instead of calling getInt("code") up to twice. The mapping stays exactly the same: 1 gives -2, 11 gives -3, and anything else gives -1.

The second weakness is repeated submission. The submit handler checks the lengths and starts the upload, but the button stays enabled until the answer arrives. Two quick taps with valid details send two uploads. If both succeed, the follow-up runs twice. A minor then gets two modals and two repeating Timers, because checkPlayTime creates a new Timer on every call and never stops earlier ones. An adult gets AdTracking::reportInit posted twice, which means a double activation report. I disable the submit button just before the upload starts. On success the form is dismissed anyway, so the button never needs to be enabled again. On any non-zero result I enable it again next to the failure tip, so the player can correct the details and retry as before. Since results now arrive on the UI thread, changing the button's enabled state there is safe.

I considered a static "pending" flag inside uploadPlayerRealNameAuth instead of disabling the button. That would also block the TapTap route. It would also need resetting on every exit path, including the JSON error path. A disabled button belongs to the form instance that owns it, and it gives the player visible feedback, so the button is the better choice.

The third weakness is in the TapTap branch. Its callback only logs "认证结果已上报", whatever the result is. If the upload fails, the player has passed the TapTap step but the server has recorded nothing. Nothing further happens: no form, no retry dialog, and onGotPlayerAge is never reached. A failed connection leads to the same dead end. Under the new behaviour, any non-zero result opens showIDInput on the same activity, so the player can still verify by name and ID number. On success nothing changes. The log line stays, and onGotPlayerAge is already driven from inside uploadPlayerRealNameAuth.

I chose the ID form as the fallback instead of calling checkPlayerID again. Rerunning the check would most likely reach the same TapTap branch, ask the adapter again, and possibly fail the same way in a loop. The form is already this class's fallback for every case where TapTap is not available, so sending the player there matches the rest of the flow. The -2 and -3 codes are treated like -1 on this route. The form itself already shows one failure tip for all non-zero codes, so I add no new wording.

Some comments must change with the code. The comment above the TapTap branch says the result is only logged, which will be false, so I rewrite it to describe the fallback. The comment in the submit handler gets a note about the button being enabled again. The comment above the success follow-up gets a note that it runs on the UI thread. The class header mentions the TapTap adapter and the form, so I add that a rejected TapTap upload falls back to the form and that results reach the form on the UI thread.

Callers see no change in signatures. checkPlayerID and setAdapter keep their parameters, ADAPTER_MAP keeps its name, type and contents, and the request bodies and endpoints are untouched. The test that clears ADAPTER_MAP through reflection still works. A test that registers a TapTap adapter through setAdapter will now see the ID form appear when the stubbed upload fails, where before nothing appeared.

One edge case remains. If SDKManager.runOnUIThread runs its runnable immediately when it is already on the UI thread, the behaviour is the same as posting it. Either way the callback still runs exactly once per upload, because each branch of onSuccess and onFail delivers one result.

A test should check four things. A failing upload from the form shows the failure tip without a thread error, and the submit button becomes enabled again. A second tap while an upload is pending sends no second request. A successful upload dismisses the form before the minor's modal appears. And with a registered TapTap adapter, an upload answered with a non-zero code, or a failed request, opens the ID form, while a code of 0 does not.

@@ -2,7 +2,8 @@
  * Enforces real-name verification and play-time limits for minors. checkPlayerID asks the server
  * whether the stored user is verified. For a verified user, the age, a server clock offset and an
  * allowance flag go into static fields; otherwise the user verifies through a registered TapTap
- * adapter or a form that uploads name and ID number. Every server-confirmed result ends in
+ * adapter or a form that uploads name and ID number; a TapTap result the server rejects falls back
+ * to the form, and upload results reach the form on the UI thread. Every server-confirmed result ends in
  * onGotPlayerAge: for adults it schedules the ad-tracking activation report, and for minors it
  * starts a repeating clock check that blocks play outside the allowed hour. Network and parse
  * failures show non-cancelable retry dialogs that rerun the check.
@@ -49,8 +50,20 @@
         ADAPTER_MAP.put(channel, adapter);
     }
 
+    /**
+     * Receives the outcome of an upload exactly once, always on the UI thread: 0 for success,
+     * -2 and -3 for server codes 1 and 11, and -1 for any other failure.
+     */
     private interface RealNameAuthCallback {
         void onResult(int result);
+    }
+
+    /**
+     * Hands an upload result to the caller on the UI thread, where the ID form's views may be
+     * touched safely.
+     */
+    private static void deliverResult(RealNameAuthCallback callback, int result) {
+        SDKManager.runOnUIThread(() -> callback.onResult(result));
     }
 
     private static int PLAYER_AGE = 0;
@@ -90,11 +103,16 @@
                     } else {
                         // The TapTap route needs both the server's canTapTap flag and a registered
                         // adapter; the integer the adapter reports is uploaded as the age with an
-                        // empty name and ID, and the upload result is only logged.
+                        // empty name and ID. When that upload is rejected or cannot reach the
+                        // server, the player falls back to the ID form rather than being left
+                        // with no way to verify.
                         if (jsonObject.getJSONObject("data").getBoolean("canTapTap") && ADAPTER_MAP.containsKey(TapTap)) {
                             ADAPTER_MAP.get(TapTap).showOrRequest(activity, (age, message) -> {
                                 uploadPlayerRealNameAuth("", "", age, (result) -> {
                                     KLog.d(TAG, "认证结果已上报");
+                                    if (result != 0) {
+                                        showIDInput(activity);
+                                    }
                                 });
 
                             });
@@ -224,12 +242,16 @@
                     // Only lengths are checked before upload: the name must be non-empty and the
                     // ID exactly 18 characters; -1 goes as the age.
                     if (idCard.length() == 18) {
+                        // The button stays disabled while the upload is pending, so repeated taps
+                        // cannot send the same details twice and start the follow-up twice.
+                        submit.setEnabled(false);
                         uploadPlayerRealNameAuth(realName, idCard, -1, (result) -> {
                             // Result 0 closes the form; every non-zero code shows the same failure
-                            // tip and leaves the form open for another try.
+                            // tip, enables the button again and leaves the form open for another try.
                             if (result == 0) {
                                 dialog.dismiss();
                             } else {
+                                submit.setEnabled(true);
                                 tip.setText("提示：认证失败。请如实填写认证信息。");
                                 tip.setVisibility(View.VISIBLE);
                             }
@@ -270,36 +292,41 @@
                         IS_YOUNG_DAY = data.getBoolean("canPlay");
                         // The caller's callback runs before the follow-up, so the ID form is
                         // dismissed first; minors must then confirm the play-limit notice before
-                        // onGotPlayerAge runs, while adults get a toast and proceed at once.
-                        callback.onResult(0);
-                        if (PLAYER_AGE < 18) {
-                            Utils.showModal("防止沉迷限制提示", SDKManager.getGameActivity().getString(R.string.young_agreement), "我同意防沉迷限制进入游戏", "", (result) -> {
+                        // onGotPlayerAge runs, while adults get a toast and proceed at once. Both
+                        // run together on the UI thread, since this listener is probably called
+                        // off it.
+                        SDKManager.runOnUIThread(() -> {
+                            callback.onResult(0);
+                            if (PLAYER_AGE < 18) {
+                                Utils.showModal("防止沉迷限制提示", SDKManager.getGameActivity().getString(R.string.young_agreement), "我同意防沉迷限制进入游戏", "", (result) -> {
+                                    onGotPlayerAge();
+                                });
+                            } else {
+                                Utils.showToast("认证成功！");
                                 onGotPlayerAge();
-                            });
-                        } else {
-                            Utils.showToast("认证成功！");
-                            onGotPlayerAge();
-                        }
+                            }
+                        });
                     } else {
                         // Server code 1 maps to -2, code 11 maps to -3, and every other non-zero
                         // code maps to -1, as do JSON errors and failed requests.
-                        if (jsonObject.getInt("code") == 1) {
-                            callback.onResult(-2);
-                        } else if (jsonObject.getInt("code") == 11) {
-                            callback.onResult(-3);
+                        int code = jsonObject.getInt("code");
+                        if (code == 1) {
+                            deliverResult(callback, -2);
+                        } else if (code == 11) {
+                            deliverResult(callback, -3);
                         } else {
-                            callback.onResult(-1);
+                            deliverResult(callback, -1);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onResult(-1);
+                    deliverResult(callback, -1);
                 }
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                callback.onResult(-1);
+                deliverResult(callback, -1);
             }
         });
     }
